When the server rejects a confirm request but leaves out the `message` field, or sends it as null, the caller gets an Unknown failure with a JSON parsing error. It should get a confirm failure. The same happens when a successful reply has full content but no message: the result is dropped and reported as Unknown.

A missing, null or blank message should no longer decide how the reply is classified. A rejected reply should still be reported as a confirm failure. In that case the message text should at least tell the caller which result code came back. A passing reply should still deliver its result.

Right now `onPostExecute` reads `result_code` with `getInt` and `message` with `getString` before it looks at the success list. A comment next to those reads says what follows from that: if either field is missing, control jumps to the catch, and the listener gets a `PlusPayConfirmFailureEvent` with reason Unknown and the exception's text. Of the two fields, only the code actually decides anything. The message is used only when the code is outside the success list, and then it becomes the failure text. Requiring it on every path makes the classification depend on an optional human-readable string.

Two cases suffer. The first is a rejected reply such as {"result_code":500} with no message. Today it becomes Unknown with something like "No value for message", although the code alone proves it is a ConfirmPlusPayFailure. The second is a passing reply such as {"result_code":0,"content":{...all four fields...}} with no message. Today it also becomes Unknown, and a confirmation that succeeded on the server is reported to the app as a failure. That second case is the more damaging one.

My plan is to keep `result_code` strict and make `message` tolerant. Without a code there is nothing to compare with the success list, so sending that reply to the catch as Unknown is still right. For the message, a small private helper returns the server text when there is a usable one. Otherwise it returns a fallback built from a fixed prefix plus the code, so the caller still learns why the confirm failed. The prefix sits next to `TAG` as a constant so it is easy to find.

I considered leaving the message null when it is absent and letting `postConfirmFailure` pass the null on. That would give the listener a failure with no explanation, and the listener probably shows or logs that text. A fallback that names the code is more useful. I also considered calling `optString("message")` directly. With org.json, a JSON null value comes back as the literal text "null", and a missing key comes back empty. So the helper checks `isNull` first, which covers both a missing key and an explicit null, and only then reads the string. A message that is empty or only whitespace also gets the fallback. A real message is returned exactly as sent, never trimmed, so server texts that reach the listener today stay the same.

With the new lines, the rejected reply {"result_code":500} posts ConfirmPlusPayFailure with the message "Confirm reply carried no message, result_code: 500". The passing reply {"result_code":0,...} with complete content posts a `TPDPlusPayResult` instead of an Unknown failure. A reply {"result_code":500,"message":"declined"} posts ConfirmPlusPayFailure with "declined", as it does today. A reply without `result_code` still goes to the catch as Unknown.

Some things stay as they are. The null-success-list rule, the content parsing, the NullPointerException path for a missing result, and the `finally` that clears `dto` are not touched. `PlusPayUtils` still builds the task from a dto in the same way, and the constructor does not change. Two comments become false and need rewriting: the one above the reads, which says a missing message goes to Unknown, and the class header, which says a rejected reply always carries the server message.

A test should feed the task four replies. The first is a rejected code with no message, which should give ConfirmPlusPayFailure and a text that contains the code. The second is a rejected code with "message": null, which should give the fallback rather than "null". The third is a passing code with full content and no message, which should post `TPDPlusPayResult`. The fourth is a rejected code with a real message, which should pass that message through unchanged. One more case should check that a reply missing `result_code` still ends as Unknown.

The caller-visible changes are these: replies without a usable message are no longer classified as Unknown, and a rejected reply without a message gets the fallback text. Replies that carry a real message behave exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON reply of the confirm request into events on the default EventBus. A result_code
  * outside the dto's success list posts a PlusPayConfirmFailureEvent with ConfirmPlusPayFailure and
- * the server message. Otherwise the content fields become a TPDPlusPayResult, which is posted for
+ * the server message, or a fallback text naming the result code when the reply has no usable
+ * message. The message never decides the outcome on its own. Otherwise the content fields become a
+ * TPDPlusPayResult, which is posted for
  * PlusPayEventObserver to hand to the result listener. Parse errors post an Unknown failure that
  * carries the exception message.
  */
@@ -17,6 +19,8 @@
 
 public class PlusPayConfirmTask extends HttpPostTask {
     private static final String TAG = PlusPayConfirmTask.class.getSimpleName();
+    // Used as the failure text when the reply leaves out message, sends null or sends a blank one.
+    private static final String MISSING_MESSAGE_PREFIX = "Confirm reply carried no message, result_code: ";
 
     public PlusPayConfirmTask(HttpPostTaskDto httpPostTaskDto) {
         super(httpPostTaskDto);
@@ -25,10 +29,11 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         try {
-            // Both result_code and message are read before the status check, so a reply missing
-            // either one goes to the catch as Unknown rather than ConfirmPlusPayFailure.
+            // result_code is required, so a reply missing it goes to the catch as Unknown. The
+            // message is optional: when it is missing, null or blank, a fallback text naming the
+            // result code takes its place, so the status check alone decides the outcome.
             int resultCode = jsonObject.getInt("result_code");
-            String resultMessage = jsonObject.getString("message");
+            String resultMessage = readResultMessage(jsonObject, resultCode);
 
             SDKLog.d(TAG, "json result: " + jsonObject.toString());
             // A null success list accepts every code. With the list from
@@ -63,6 +68,20 @@
         }
     }
 
+    private static String readResultMessage(JSONObject jsonObject, int resultCode) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObject.isNull("message")) {
+            return MISSING_MESSAGE_PREFIX + resultCode;
+        }
+        String message = jsonObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return MISSING_MESSAGE_PREFIX + resultCode;
+        }
+        // A real server message is passed on exactly as sent.
+        return message;
+    }
+
     private void postConfirmFailure(String resultMessage, PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON reason) {
         PlusPayEventObserver.PlusPayConfirmFailureEvent failure = new PlusPayEventObserver.PlusPayConfirmFailureEvent(reason);
         failure.setMessage(resultMessage);
